The calendar tests address grid cells by hand-counted numbers such as 7, 11, 20, 34, 37, 38 and 40. Each test carries a comment explaining the arithmetic behind them. The today check in the fling test does the same arithmetic inline with Calendar. Anyone adding a case for another month has to redo the count, and a slip silently checks the wrong cell.

The position of a day should be derived once from the year, month and day, and every test should use that one rule. Every assertion must stay exactly as strict as it is now.

The class comment states the rule for the grid: seven weekday header cells, then the weekday of the 1st counted from Sunday as 0, then the day less one. The tests restate this rule instead of applying it. In the February 2024 test, the positions 7, 11, 20, 24, 34 and 40 are written out, and the comments explain how they follow from the 1st falling on a Thursday. The December and January test does the same with 7, 8, 9, 37 and 38. The fling test works the rule out a third time. It moves a Calendar to the 1st and computes 7 + DAY_OF_WEEK - 1 + day - 1 inline. That is three copies of one formula, and two of them are evaluated by hand in comments.

I want one static helper, dayCell(year, month, day), with months one-based to match pick and date. It builds a cleared Calendar on the 1st of that month and returns 7 + DAY_OF_WEEK - 1 + day - 1, which is the class comment's rule as code. Clearing the Calendar first keeps the time of day from leaking in. Only the weekday matters, but a cleared Calendar is the clean way to ask for it.

Greyed cells belong to the neighbouring months, so the helper has to reach them as well. I could give the helper a second year and month for the day being looked up, but that doubles the arguments for a rare case. Instead I let the day run outside the month the way a lenient Calendar does. Day 0 is the last day of the month before, and days past the end run on into the next month. The formula is linear in the day, so this needs no special code. I only document it in the helper's comment.

Checking against the present numbers for February 2024: the 1st is a Thursday, DAY_OF_WEEK 5, so dayCell(2024, 2, 1) is 7 + 4 + 0 = 11. Days 10, 14 and 24 give 20, 24 and 34, which are the festival cells in use today. 28 January is four days before the 1st. Day 0 is 31 January, so 28 January is day -3, giving 7 + 4 - 4 = 7. 1 March is day 30 of a leap February, giving 7 + 4 + 29 = 40.

For January 2025 the 1st is a Wednesday, DAY_OF_WEEK 4. Days -2, -1 and 0 give 7, 8 and 9 for 29 to 31 December. For December 2024 the 1st is a Sunday. Day 31 gives 37, and day 32, the 1st of January, gives 38. Every index the tests use today comes out the same, so each cell, colour, background and almanac assertion keeps checking the same cell with the same expected value. Nothing is loosened.

In the fling test, the inline formula and its worked example comment give way to a single call with next's year, month plus one and DAY_OF_MONTH. The old code moved next to the 1st before the later next.add(Calendar.MONTH, 1). Without that step, next keeps today's date. Adding a month to a day like the 31st clamps to the end of the shorter month, but the month still advances by exactly one, so monthTitle(next) gives the same title as before. The local day variable is no longer needed.

The comments that explained the hand counts need mending rather than deleting. I keep the worked totals where they still help a reader check the helper, such as the 1st at 11 and 1 March at 40. I also say which day number stands for each greyed date, since "day -3" is not self-evident. The class comment's description of the rule stays true as it stands.

The helper is private and static and used only here, so nothing outside the test depends on it. cell, cellView and tap keep their int position parameter and are simply handed computed positions. Any further month someone wants to probe now needs only dates, not a recount of the grid.

@@ -108,6 +108,19 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/**
+	 * The position of a day in the grid showing the given month, months one-based. Day 0 is the
+	 * last day of the month before and days past the month's end run into the next, as Calendar
+	 * counts them, so the greyed cells of both neighbours are reached too.
+	 */
+	private static int dayCell(int year, int month, int day) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		// 7 header cells, then the weekday of the 1st counted from Sunday as 0, then the day less one
+		return 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+	}
+
 	@Test
 	public void theLeftMenuOpensTheCalendar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,40 +140,43 @@
 		assertEquals("2024年2月", title());
 		// February 2024 begins on a Thursday: the row of weekdays, then 28..31 January greyed
 		assertEquals("周日. ", cell(0));
-		// A Thursday is weekday 4 counted from Sunday, so the 1st lands at cell 7 + 4 = 11.
-		assertEquals("28.十八", cell(7));
-		assertEquals(Color.GRAY, cellView(7).getCurrentTextColor());
-		assertEquals("1.廿二", cell(11));
-		assertEquals(Color.BLACK, cellView(11).getCurrentTextColor());
+		// A Thursday is weekday 4 counted from Sunday, so the 1st lands at cell 7 + 4 = 11. Day 0
+		// is 31 January, so 28 January is day -3.
+		assertEquals("28.十八", cell(dayCell(2024, 2, -3)));
+		assertEquals(Color.GRAY, cellView(dayCell(2024, 2, -3)).getCurrentTextColor());
+		assertEquals("1.廿二", cell(dayCell(2024, 2, 1)));
+		assertEquals(Color.BLACK, cellView(dayCell(2024, 2, 1)).getCurrentTextColor());
 		// the lunar new year shows the month's name, the 15th its day; both are festivals, as is 2-14
-		assertEquals("10.正月", cell(20));
-		assertEquals("24.十五", cell(34));
-		for (int festival : new int[] { 20, 24, 34 })
-			assertEquals(R.drawable.diarybg, shadowOf(cellView(festival).getBackground()).getCreatedFromResId());
-		// Cell 40 is 1 March, the first trailing day after a leap February: 11 + 29 = 40.
-		assertEquals("1.廿一", cell(40));
+		assertEquals("10.正月", cell(dayCell(2024, 2, 10)));
+		assertEquals("24.十五", cell(dayCell(2024, 2, 24)));
+		for (int festival : new int[] { 10, 14, 24 })
+			assertEquals(R.drawable.diarybg, shadowOf(cellView(dayCell(2024, 2, festival)).getBackground()).getCreatedFromResId());
+		// 1 March, the first trailing day after a leap February, is day 30: cell 11 + 29 = 40.
+		assertEquals("1.廿一", cell(dayCell(2024, 2, 30)));
 
 		// Tapping a day fills the ganzhi, 宜 and 忌 lines for that day.
-		tap(20);
+		tap(dayCell(2024, 2, 10));
 		assertEquals(" 干支：甲辰年丙寅月甲辰日   日十二建：满", text(R.id.ganzhiTextView));
 		assertEquals("宜:祈福 祭祀 结亲 开市 交易", text(R.id.yiTextView));
 		assertEquals("忌:服药 求医 栽种 动土 迁移", text(R.id.jiTextView));
 		// a greyed cell is a day of its own month: 28 January, before 立春, still in 癸卯年乙丑月
-		tap(7);
+		tap(dayCell(2024, 2, -3));
 		assertEquals(" 干支：癸卯年乙丑月辛卯日   日十二建：满", text(R.id.ganzhiTextView));
 	}
 
 	@Test
 	public void theNeighbouringYearsFillTheEdgesOfDecemberAndJanuary() {
-		// 1 January 2025 is a Wednesday, cell 10, so 29 to 31 December fill cells 7 to 9.
+		// 1 January 2025 is a Wednesday, cell 10, so 29 to 31 December, days -2 to 0, fill cells 7
+		// to 9.
 		pick(2025, 1);
 		// 29..31 December 2024: 冬月廿九, 冬月三十, then the first of 腊月
-		assertEquals("29.廿九 30.三十 31.腊月", cell(7) + " " + cell(8) + " " + cell(9));
+		assertEquals("29.廿九 30.三十 31.腊月",
+				cell(dayCell(2025, 1, -2)) + " " + cell(dayCell(2025, 1, -1)) + " " + cell(dayCell(2025, 1, 0)));
 		pick(2024, 12);
-		// 1 December 2024 is a Sunday, so the 31st sits at 7 + 30 = 37 and 1 January 2025 trails
-		// at 38.
-		assertEquals("31.腊月", cell(37));
-		assertEquals("1.初二", cell(38));
+		// 1 December 2024 is a Sunday, so the 31st sits at 7 + 30 = 37 and 1 January 2025, day 32,
+		// trails at 38.
+		assertEquals("31.腊月", cell(dayCell(2024, 12, 31)));
+		assertEquals("1.初二", cell(dayCell(2024, 12, 32)));
 	}
 
 	@Test
@@ -177,11 +193,8 @@
 		calendar.findViewById(R.id.today).performClick();
 		Calendar next = Calendar.getInstance();
 		assertEquals(monthTitle(next), title());
-		int day = next.get(Calendar.DAY_OF_MONTH);
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		// For example, if the month starts on a Tuesday (DAY_OF_WEEK 3), day 15 is cell 7 + 2 + 14
-		// = 23.
-		TextView today = cellView(7 + next.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+		TextView today = cellView(dayCell(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+				next.get(Calendar.DAY_OF_MONTH)));
 		assertEquals(R.drawable.cal_today_bg1, shadowOf(today.getBackground()).getCreatedFromResId());
 		assertEquals(Color.WHITE, today.getCurrentTextColor());
 		fling(300, 100);
